While a pinch is in progress the gesture detector calls zoom very often, and every call is forwarded to the top state. The state then redoes its zoom handling even when the call carries exactly the same initial and current distance as the call before it. That is needless work on the busiest input path during a pinch. A zoom that repeats the previous one, for the same state and within the same pinch, should not reach the state again. The detector should still get the same handled or unhandled answer as before.

Right now `zoom` does one thing. It calls `_gameStateManager.peek().zoom(initialDistance, distance)` and returns the state's boolean, so the detector learns whether the zoom was handled. Nothing is remembered between calls. Every zoom event reaches the state, whatever it carries. Of all the callbacks in this listener that reach the state, zoom is the one that fires continuously. Fling and panStop fire once per gesture, and most of the rest return false straight away.

The detector probably calls zoom from its drag handling, once for each dragged pointer while two pointers are down. It passes the distance between the two initial points and the distance between the two current points. When only one finger moves, or when the platform reports a move for a pointer that has not moved, the pair of distances can be identical to the one sent just before. Each of those calls makes the state recompute a zoom whose input has not changed. That probably means a camera update or a layout pass, on every frame of the pinch.

The fix is to remember the last zoom that was forwarded: its two distances, the state it went to, and the answer that state gave. If the next call has the same state and both distances are exactly equal, the remembered answer is returned and the state is not called. Any difference in either distance, or a different state on top of the stack, sends the call through as it does today. Exact float equality is the right test here. I only want to skip calls whose input is bit-for-bit the same. A tolerance would silently drop small real changes, and that would alter behaviour instead of just saving work.

The stored state has to be part of the key. If a state is pushed or popped mid-pinch, the same distances must still reach the new top state, and its own answer must go back to the detector. I do not want to depend on the type that `peek()` returns, so I keep it as a plain `Object` and compare by identity. I capture the state before forwarding the call. If the state's zoom handling pushes another state, the next identical zoom will not match and goes to the new state. If the state's zoom throws, nothing is recorded, because the fields are only written after the call returns.

Reuse must not cross from one pinch into the next. Two separate pinches could well begin with the same pair of distances, and the state may have changed its own zoom level in between. So I clear the memory in `pinchStop`, which the detector calls when a pointer lifts during a pinch. I also clear it in `touchDown`, which runs for every pointer going down, including the second pointer that starts a pinch. Clearing means setting the remembered state to null. That alone guarantees a mismatch, since the top state is never null when a zoom is forwarded. It also stops the handler holding on to a state that may since have been popped. `touchDown` still returns false, so the multiplexer goes on passing touches to TouchHandler as before. Fling, pan and panStop do not change. The constructor keeps its signature, so the way the game builds a detector around this handler still works unchanged.

Take a pinch that starts with the fingers 200 apart. The first drag gives zoom(200, 250). Under both the present and the new lines this reaches the state, and say the state returns true. If the next callback is zoom(200, 250) again, the present lines call the state a second time. The new lines return true at once without touching the state. A following zoom(200, 260) differs in its current distance, so it is forwarded under both versions, and its answer becomes the new remembered one.

One behavioural edge deserves a mention. A state whose zoom handling is not a pure function of the two distances would now see fewer calls. Examples are one that multiplies its zoom by the ratio on every call, or one that counts calls. A multiplicative state would already be wrong, though, because the detector passes absolute distances measured from the start of the pinch, not deltas. Applying the same pair twice should therefore have the same effect as applying it once. The skip removes work without changing the outcome for any state that handles zoom sensibly.

Besides `zoom`, a few other parts of the file need attention. The class comment says zoom is answered by the state, and it needs a sentence about repeated zooms being answered from memory. The new fields need a short comment explaining why they exist. `pinchStop`, which is empty today, and `touchDown` both need to clear the memory through one small private helper, so the two reset points cannot drift apart.

A test should pin down several cases with a stub state manager whose top state counts zoom calls and returns a set answer. Two identical zoom calls in a row reach the state once and both return the state's answer. A changed distance is forwarded. Swapping the top state between two identical calls forwards the second call to the new state. After `pinchStop` or a `touchDown`, an identical zoom is forwarded again. A false answer must be remembered as faithfully as true, so that the detector's view of whether the zoom was handled does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns libGDX gesture callbacks into calls on the state at the top of the GameStateManager stack.
  * Flings become one of four swipe directions, pan stops are forwarded and zoom is answered by the
- * state, while the remaining gestures are ignored. Returning false lets the input multiplexer pass
+ * state, while the remaining gestures are ignored. A zoom that repeats the previous distances for the
+ * same state within one pinch gets the state's previous answer instead of being sent to it
+ * again. Returning false lets the input multiplexer pass
  * the same touch events on to TouchHandler.
  */
 package net.mirorel.game.framework;
@@ -15,6 +17,14 @@
 
     private GameStateManager _gameStateManager;
 
+    // The last zoom forwarded during the current pinch. Zoom arrives on every drag of either
+    // pointer, so the same pair of distances may come in several times in a row; those repeats
+    // are answered from here instead of making the state redo an unchanged zoom.
+    private Object _zoomState;
+    private float _zoomInitialDistance;
+    private float _zoomDistance;
+    private boolean _zoomHandled;
+
     public GestureHandler(GameStateManager gameStateManager) {
 
         _gameStateManager = gameStateManager;
@@ -22,6 +32,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A pointer going down may start a new pinch, so the last zoom must not be reused.
+        forgetZoom();
         return false;
     }
 
@@ -71,8 +83,21 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        // The state's answer is returned to the detector as whether the zoom was handled.
-        return _gameStateManager.peek().zoom(initialDistance, distance);
+        // The state's answer is returned to the detector as whether the zoom was handled. A zoom
+        // that exactly repeats the last one for the same state gets that same answer without
+        // reaching the state again.
+        if (initialDistance == _zoomInitialDistance
+                && distance == _zoomDistance
+                && _gameStateManager.peek() == _zoomState) {
+            return _zoomHandled;
+        }
+        Object state = _gameStateManager.peek();
+        boolean handled = _gameStateManager.peek().zoom(initialDistance, distance);
+        _zoomState = state;
+        _zoomInitialDistance = initialDistance;
+        _zoomDistance = distance;
+        _zoomHandled = handled;
+        return handled;
     }
 
     @Override
@@ -82,6 +107,12 @@
 
     @Override
     public void pinchStop() {
+        // The pinch is over; the next one must reach the state even with the same distances.
+        forgetZoom();
+    }
 
+    private void forgetZoom() {
+        // No state is ever null on top of the stack, so clearing it makes the next zoom miss.
+        _zoomState = null;
     }
 }
